When the presenter clears (message 615), a listener that implements only the required callbacks never learns of it. The event ends in a default method that does nothing, so the listener goes on as if nothing had been cleared, while the presenter's colour change does reach such listeners through a required callback. A presenter's clear should by default arrive as the ordinary cleared notification. Listeners with their own handling of the presenter's clear must behave as they do today, and no implementation should need changes to compile. The comments should describe the new behaviour.

The interface has two callbacks about clearing. notifyCleared takes only the connection and has no body, so every listener has to supply it. onClear takes the connection and an Object, is documented as the presenter's clear (message 615), and has an empty default body. Nothing ties the two together, so a listener that does its work in notifyCleared and never mentions onClear drops the presenter's clear without a trace. The compiler does not help, because a default method needs no implementation.

The opening comment already shows that this is uneven. It lists onClear among the callbacks that do nothing, and in the same sentence says that onPageSelected forwards to onColorChanged. A colour id from the presenter therefore has a route to a required method, and a clear does not. AnnotationSyncListener has its own notifyCleared, and it is the sort of class that would miss a presenter's clear this way; whether it also handles onClear still has to be checked.

I want onClear to call notifyCleared by default. That follows the pattern the interface already uses for the colour, and it puts the repair in the one place all listeners share. Making onClear abstract would also expose the gap, but the type comment warns that a method without a default body breaks each existing implementation, and this problem does not justify that. Adding the same override to each listener would work too, but the next listener could forget it just as easily.

Take a listener that supplies notifyCleared and leaves onClear alone. Under the present lines, onClear(conn, "page") returns at once and notifyCleared runs zero times. Under the new lines the same call runs notifyCleared(conn) once, with the same connection. With onClear(conn, null) the result is the same: zero calls now, one call afterwards, since the body never looks at the data. A listener with its own onClear gets zero forwarded calls in both cases, because its override replaces the default body entirely.

The data is the one thing lost on the way. notifyCleared has no parameter for it, and the interface only says that the data is passed on as it came, so I have no basis for interpreting it here. If some data means a clear of only part of the content, a listener relying on the default would treat it as a plain clear. That is a limit worth stating in the comment, together with the remedy: override onClear and read the data there. Such an override can still call the default through MeetingEventHandler.super when it wants the plain notification as well.

Two consequences need care. If the code that handles message 615 already raises notifyCleared next to onClear, a listener on the default will now hear of one clear twice. Clearing twice is probably harmless, but the dispatching code has to be checked, and the contract of notifyCleared should say that a repeat is possible. The other is recursion: an implementation whose notifyCleared called an onClear it had not overridden would recurse until the stack overflowed, so the comment should forbid calling back.

Listeners that wrap others gain something too. CompositeListener2 implements this interface and passes events to a first and a second listener. If it does not override onClear, the presenter's clear stops at the wrapper today; with the forwarding it would enter the wrapper's notifyCleared and probably go on to both listeners from there. Their own onClear would still not be called in that case, so a wrapper that should carry the data needs its own override.

Both existing comments that touch on this have to follow, since the opening one would otherwise still claim that onClear does nothing. A test should use a listener that counts notifyCleared calls and does not override onClear, and expect exactly one call with the same connection, for null and for non-null data. A second listener that overrides onClear should receive the data object unchanged and see no notifyCleared call. No signature changes, so existing implementations still compile.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which connection events reach a listener: meeting state,
  * participants, media, recording, annotations and server details. Nearly every method takes a
  * ServerConnection as its first argument; logMessage, notifyReset and setActive do not. Only the
- * default methods need no implementation. onDownloadFailed, onBytesReceived, onClear and
- * onHighlightList do nothing by default, and onPageSelected forwards to onColorChanged.
+ * default methods need no implementation. onDownloadFailed, onBytesReceived and onHighlightList
+ * do nothing by default, while onPageSelected forwards to onColorChanged and onClear forwards to
+ * notifyCleared.
  */
 package com.tortaro.anywherepad.events2;
 
@@ -26,6 +27,11 @@
 /**
  * Any class implementing this must supply every abstract method. Adding a method without a default
  * body therefore breaks each existing implementation, while adding a default method does not.
+ *
+ * <p>Where a presenter's event has a required counterpart, its default method hands the event on
+ * to that counterpart: onPageSelected to onColorChanged, and onClear to notifyCleared. A listener
+ * that knows only the required methods therefore still hears of the event. Overriding the default
+ * method replaces the forwarding, so the event then arrives only there.
  */
 public interface MeetingEventHandler {
 
@@ -81,6 +87,14 @@
 
     void setProgress(ServerConnection conn, int percent);
 
+    /**
+     * Reports a clear, without any data about it. The presenter's clear (message 615) arrives here
+     * too, unless the implementation overrides onClear.
+     *
+     * <p>A listener may be told of the same clear more than once, so a repeated call should do no
+     * harm. An implementation must not call the default onClear from here, because that calls this
+     * method again.
+     */
     void notifyCleared(ServerConnection conn);
 
     void setTitle(ServerConnection conn, String title);
@@ -222,8 +236,15 @@
 
     void setConfig(ServerConnection conn, TextAnnotation textConfig);
 
-    /** The presenter's clear (message 615); the data is passed on as it came. */
+    /**
+     * The presenter's clear (message 615); the data is passed on as it came. By default the clear
+     * is reported through notifyCleared, which has no parameter for the data. A listener that
+     * needs the data overrides this method.
+     */
     default void onClear(ServerConnection conn, Object data) {
+        // Forwarded whatever the data is, null included. An implementation that overrides this
+        // method ends the forwarding, and can call MeetingEventHandler.super.onClear to keep it.
+        notifyCleared(conn);
     }
 
     /** The presenter's highlight list (message 614); the data is passed on as it came. */
